The homework screen under the third tab shows two pages, "your homework" and "teacher homework", but the host builds both pages exactly the same way. Nothing tells a page which list it belongs to, so both pages run the same request and show the same content. Only the tab title differs.

The host should give each page an explicit identity: either the user's own homework or the teacher's. That identity must survive the fragment manager recreating the pages after rotation or process death. Each page can then load its own list instead of duplicating the other's.

Today setupViewPager adds two bare `new HomeWorkFragment()` instances to the ViewPagerAdapter. Only the title passed alongside each one differs: R.string.YOUR_HOMEWORK versus R.string.TEACHER_HOMEWORK. The header comment says this openly: HomeWorkFragment takes no arguments, so each page runs its own identical request. The title only reaches the TabLayout through setupWithViewPager. Nothing reaches the page itself, so the page has no way to know whether it should fetch the user's homework or the teacher's. The two tabs are really one list shown twice, and that is the bug.

The cause is on the host side: the host never hands the page any information. That is where the fix belongs. The page can only tell itself apart from its sibling if its creator says which one it is.

A page fragment can receive that information in three ways: a constructor parameter, a setter called after construction, or the arguments bundle. The first two break as soon as the child fragment manager restores the pages. After a rotation, or when the process is recreated, fragments are re-instantiated through their no-argument constructor. Any field set by the host is lost. The pager adapter also finds the restored fragments by tag and reuses them, so the freshly built instances from bind are never even shown. The arguments bundle is saved and restored with the fragment, so it is the only channel that keeps working in that case.

The page therefore gets a Bundle through setArguments before the page is handed to the adapter. A small private factory, newHomeWorkPage, builds the fragment, puts an int under a key, and sets the arguments, so the two addFragment calls stay one line each. The key and the two values are public constants on this class: ARG_HOMEWORK_TYPE, HOMEWORK_TYPE_YOUR = 0 and HOMEWORK_TYPE_TEACHER = 1. This way the page can read them without repeating magic literals. An int is enough, since there are exactly two kinds, and it needs no extra imports. Bundle is already imported for onCreate.

An example shows the difference. Under the present lines, page 0 and page 1 both have null arguments, so any check a page could make yields the same answer for both. Under the new lines, page 0's arguments hold "homework_type" → 0 and page 1's hold "homework_type" → 1. After a rotation the restored fragments still carry those same values, even though bind builds new instances again.

One edge case is a HomeWorkFragment created elsewhere without arguments. Reading the key with Bundle.getInt returns 0 by default, which matches HOMEWORK_TYPE_YOUR. A page that is not told otherwise therefore behaves as the user's own list, which is today's behaviour. For the change to show up on screen, HomeWorkFragment probably has to read ARG_HOMEWORK_TYPE and choose its request from it. That still has to be checked in that class. This change is confined to making the host pass the identity reliably.

Comments have to follow the code. The file header currently states that HomeWorkFragment takes no arguments and that the pages differ only in title, which will no longer be true. The note under setOffscreenPageLimit says both pages start loading up front. That still holds, since two pages with a limit of one keep both alive, but the pages now load their own lists rather than the same one. I reword it to say so. The setOffscreenPageLimit(1) call, the tab wiring order and the setCommonInfo title call all stay as they are.

A test should pin three things. The adapter's item at position 0 carries HOMEWORK_TYPE_YOUR and the item at position 1 carries HOMEWORK_TYPE_TEACHER, each paired with the matching title. The arguments are set before the fragment is attached, since setArguments refuses to run on an added fragment. After the host is recreated, the restored child fragments still report the same types in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Hosts two HomeWorkFragment pages in a ViewPager with tabs, nested under TabThreeFragment. bind
  * sets the host's title, fills the pager through a ViewPagerAdapter on the child fragment manager,
- * then links the TabLayout to the pager. HomeWorkFragment takes no arguments, so the two pages
- * differ only in title and each runs its own identical request.
+ * then links the TabLayout to the pager. Each page is created with an arguments bundle naming
+ * which homework list it shows (the user's own or the teacher's), so the two pages can run
+ * different requests. The bundle survives the pages being recreated by the fragment manager.
  */
 package com.valvotra.dolenglish.controller.tabThree;
 
@@ -25,6 +26,11 @@
 
     private TabThreeDetailsFragmentBinding binding;
     private String TAG = "TabThreeDetailsFragment";
+
+    // Key and values of the argument telling a HomeWorkFragment page which list it shows.
+    public static final String ARG_HOMEWORK_TYPE = "homework_type";
+    public static final int HOMEWORK_TYPE_YOUR = 0;
+    public static final int HOMEWORK_TYPE_TEACHER = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +61,22 @@
         // parent is this fragment. That is why HomeWorkFragment.tabThree climbs one more level to
         // reach the host.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new HomeWorkFragment(), Utils.getMsg(getActivity(), R.string.YOUR_HOMEWORK));
-        adapter.addFragment(new HomeWorkFragment(), Utils.getMsg(getActivity(), R.string.TEACHER_HOMEWORK));
+        adapter.addFragment(newHomeWorkPage(HOMEWORK_TYPE_YOUR), Utils.getMsg(getActivity(), R.string.YOUR_HOMEWORK));
+        adapter.addFragment(newHomeWorkPage(HOMEWORK_TYPE_TEACHER), Utils.getMsg(getActivity(), R.string.TEACHER_HOMEWORK));
         viewPager.setAdapter(adapter);
         // With two pages and a limit of one, the neighbouring page is kept alive, so both pages
-        // are created and both start loading up front.
+        // are created and both start loading their own list up front.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    // Restored fragments are re-instantiated through their no-argument constructor, so the page
+    // type goes into the arguments bundle rather than a constructor parameter or a setter.
+    private HomeWorkFragment newHomeWorkPage(int homeworkType) {
+        HomeWorkFragment page = new HomeWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOMEWORK_TYPE, homeworkType);
+        page.setArguments(args);
+        return page;
     }
 
     private void customTabLayout(TabLayout tabLayout) {
